Tapping the AI choose action on the video material screen does nothing today, so the only way to move off the pre-selected first clips is to tick others one by one. Make the action swap the automatically selected clip in each of the two lists for a different, randomly chosen one, with the rows showing the new selection and the maker screen receiving it. A list in which the user has ticked a clip by hand must stay exactly as it is. When neither list can change, say so with a short toast.

`aiChooseVideo` in `ClickProxy` has an empty body. The generated binding class holds a `ClickProxy` object, so the layout probably already wires a view to this method, and a tap there gives no response at all. I want the method to do what its name promises, using the data the screen already holds, and to keep its parameterless signature so that the binding is unaffected.

The selection lives in two places that have to agree. Each item has a `test` flag, which decides how its row looks, and `chooseVideoList` holds the selected ids as strings. The tap handlers of both adapters flip the flag, refresh the row and then add or remove the id. The observers for the two lists do the same for the first item when a list arrives, setting `first.test` and adding its id. An automatic choice has to update the flag, the row and the id list together, or the screen shows one selection and passes on another.

The main design question is what happens to clips the user has ticked. Clearing everything and picking afresh is the simplest rule, but one tap would then silently discard deliberate choices. The opposite rule, filling only lists with nothing selected, would make the action useless in the normal case, because the first item of each list is already pre-selected. What I need is to tell a hand-made choice from an automatic one, and the present state cannot do that: a pre-selected id and a tapped id look identical in `chooseVideoList`.

So I keep two sets of ids, `headerHandPicks` and `bodyHandPicks`, which only the tap handlers fill. Ticking a clip puts its id in the set for its list, and unticking takes it out again. The pre-selected first item never enters a set, so it counts as replaceable. I prefer two sets to one shared set because an id occurring in both lists would otherwise make a tap in the header list freeze the body list too.

With a second collection to maintain, the add-or-remove branch that both adapters repeat would double in size in two places. I move that bookkeeping into `recordTap`, which takes the id, the new state of the flag and the set to update. The flag flip and the `notifyItemChanged` call stay in the handlers in the same order, and `chooseVideoList` receives the same additions and removals on a tap as it does now.

The choice itself goes into `rechooseClip`, which handles one list and returns whether it changed anything. It collects the positions that are selected, gives up if one of them is a hand pick, and draws at random from the positions that are not selected. Excluding the current selection matters: with two clips in a list, a plain random draw would land on the current one half the time, and the action would again seem dead.

I make `rechooseClip` generic with small function parameters for the id, the flag and the update. The header and body lists feed different adapters, and their items may well be of different types, so I do not want to assume a common one. What both tap handlers already rely on is an `id` and a `test` flag, and that is all the function needs. Each caller also supplies the adapter that has to refresh its row.

Order in `chooseVideoList` needs some care, because the ids are joined in list order for the `videos` extra. If a replacement were simply appended, a new header clip could end up behind body clips the user had ticked. `rechooseClip` therefore remembers the index of the first id it takes out and puts the new id there. Only when the list had nothing selected does the new id go to the end, which is also where a tap puts it.

Take a header list with ids 12 and 15 and a body list with ids 40 and 43, both freshly loaded. `chooseVideoList` holds "12" and "40". Today a call to `aiChooseVideo` leaves it like that, and the extra is "12, 40". With the new behaviour the header can only move to 15 and the body only to 43, so the list becomes "15", "43" and the extra is "15, 43". A second tap goes back to "12, 40", since each list then has just one other clip.

Now suppose the user first ticks 43 in the body list, which makes the selection "12", "40", "43". Today the action again changes nothing. With the new code `bodyHandPicks` contains "43", so the body list keeps both of its clips, while the header swaps 12 for 15 at index 0. The result is "15, 40, 43", with the header clip still in front. If the user unticks 43 again, the set is empty and the body list becomes replaceable once more.

Some cases leave a list unchanged: it has not arrived yet or is empty, it contains a hand pick, or every clip in it is already selected, as happens with a single pre-selected clip. If this holds for both lists, `aiChooseVideo` shows the toast "没有可更换的素材", so the tap always gets some answer. If only one list can change, the moving row is feedback enough and no toast appears. Where a user has unticked everything in a list by hand, the action selects one clip from it, which seems the natural reading of asking for an automatic choice.

The hand-pick sets must not outlive the list they describe. If a new header list arrives and its first item has an id that was once ticked by hand, the pre-selection would wrongly count as deliberate. Both observers therefore clear their set when a list comes in. I leave the ids that an earlier list has put in `chooseVideoList` alone, because how repeated results should affect the selection is a separate question.

Two assumptions still have to be checked on a device. The rows are refreshed by the clip's index in the view model's list, which is right only if the adapters show that list from position zero without an extra header row. The flags must also sit on the same objects the adapters display; the pre-selection, which sets `test` on the delivered items, probably depends on that already.

A test should pin down the two-clip example with an exact result, because no randomness is left there, and the case with 43 ticked by hand, including the position of 15 in front. For longer lists it should assert that exactly one clip is selected afterwards, that it differs from the previous one, and that the flags match `chooseVideoList`. It should also cover two lists with one pre-selected clip each, where the selection stays and the toast appears, and a plain tick and untick, which must leave `chooseVideoList` as before.

@@ -31,10 +31,18 @@
     val index = AtomicInteger(0)
     private val addImageList = ArrayList<VideoChooseData>()
     /**
-     * Selected ids as strings, kept in selection order; ArrayList.remove drops only the first
-     * equal entry, so one id that appears twice leaves one copy behind.
+     * Selected ids as strings, kept in selection order, except that an automatic pick takes the
+     * place of the one it replaces; ArrayList.remove drops only the first equal entry, so one id
+     * that appears twice leaves one copy behind.
      */
     private var chooseVideoList = ArrayList<String>()
+
+    /**
+     * Ids the user has ticked by hand, one set per list. The first item that is pre-selected when
+     * a list arrives is not recorded here, so aiChooseVideo may replace it.
+     */
+    private val headerHandPicks = HashSet<String>()
+    private val bodyHandPicks = HashSet<String>()
 
     private val videoHeaderAdapter: DataVideoAdapter by lazy {
         DataVideoAdapter(this, supportFragmentManager).apply {
@@ -45,11 +53,7 @@
                     // new selection state.
                     data.test = !data.test
                     this.notifyItemChanged(position)
-                    if (data.test){
-                        chooseVideoList.add(data.id.toString())
-                    }else{
-                        chooseVideoList.remove(data.id.toString())
-                    }
+                    recordTap(data.id.toString(), data.test, headerHandPicks)
                 }
             }
         }
@@ -65,17 +69,60 @@
                 if (view.id == R.id.image_choose) {
                     data.test = !data.test
                     this.notifyItemChanged(position)
-                    if (data.test){
-                        chooseVideoList.add(data.id.toString())
-                    }else{
-                        chooseVideoList.remove(data.id.toString())
-                    }
+                    recordTap(data.id.toString(), data.test, bodyHandPicks)
                 }
             }
         }
     }
     private val addVideoAdapter: AddVideoAdapter by lazy {
         AddVideoAdapter(this)
+    }
+
+    /**
+     * Applies a tap on an item's choose view to the shared selection and to the hand picks of the
+     * list the item belongs to.
+     */
+    private fun recordTap(id: String, chosen: Boolean, handPicks: HashSet<String>) {
+        if (chosen) {
+            chooseVideoList.add(id)
+            handPicks.add(id)
+        } else {
+            chooseVideoList.remove(id)
+            handPicks.remove(id)
+        }
+    }
+
+    /**
+     * Replaces the automatic selection of one list with a random clip that is not selected yet.
+     * A list with a hand pick, or without another clip to offer, stays as it is.
+     *
+     * @param setChosen stores the new flag on the clip at the given position and refreshes its row
+     * @return true if the selection of this list has changed
+     */
+    private fun <T> rechooseClip(
+        clips: List<T>?,
+        handPicks: Set<String>,
+        idOf: (T) -> String,
+        isChosen: (T) -> Boolean,
+        setChosen: (Int, T, Boolean) -> Unit
+    ): Boolean {
+        if (clips == null) {
+            return false
+        }
+        val (chosen, others) = clips.indices.partition { isChosen(clips[it]) }
+        val chosenIds = chosen.map { idOf(clips[it]) }
+        if (others.isEmpty() || chosenIds.any { it in handPicks }) {
+            return false
+        }
+        // The new id goes where the first replaced id was, so header clips stay ahead of body clips.
+        val slot = chooseVideoList.indexOfFirst { it in chosenIds }
+        chosen.forEach { setChosen(it, clips[it], false) }
+        chosenIds.forEach { chooseVideoList.remove(it) }
+
+        val next = others.random()
+        setChosen(next, clips[next], true)
+        chooseVideoList.add(if (slot < 0) chooseVideoList.size else slot, idOf(clips[next]))
+        return true
     }
 
     private fun initNetData() {
@@ -109,6 +156,8 @@
         }
         viewModel.videosListHeader.observe(this) {
             viewModel.videoListDataHeader.set(it)
+            // Hand picks belong to the list they were made in, so a new list starts without any.
+            headerHandPicks.clear()
             // Each new header list pre-selects its first item's id, and the body observer does the
             // same, so chooseVideoList starts with two ids; each first item shows as selected.
             it.firstOrNull()?.let { first ->
@@ -118,6 +167,7 @@
         }
         viewModel.videosListBody.observe(this) {
             viewModel.videoListDataBody.set(it)
+            bodyHandPicks.clear()
             it.firstOrNull()?.let { first ->
                 first.test = true
                 chooseVideoList.add(first.id.toString())
@@ -197,7 +247,27 @@
         }
 
         fun aiChooseVideo() {
-
+            val headerChanged = rechooseClip(
+                viewModel.videoListDataHeader.get(),
+                headerHandPicks,
+                { it.id.toString() },
+                { it.test }
+            ) { position, clip, chosen ->
+                clip.test = chosen
+                videoHeaderAdapter.notifyItemChanged(position)
+            }
+            val bodyChanged = rechooseClip(
+                viewModel.videoListDataBody.get(),
+                bodyHandPicks,
+                { it.id.toString() },
+                { it.test }
+            ) { position, clip, chosen ->
+                clip.test = chosen
+                videoDressAdapter.notifyItemChanged(position)
+            }
+            if (!headerChanged && !bodyChanged) {
+                showShortToast("没有可更换的素材")
+            }
         }
 
         fun startMakeVideo() {
